When the widget cannot show its item, it puts an error message in the item's place, and tapping that message does nothing. Someone who hits the error has to go to the launcher to find the app. Tapping anywhere in the error area should open the app. If the app has no launcher activity, the message should stay plain, untappable text. Layout and existing callers must stay as they are.

`ErrorText` draws a `Box` whose modifier is only `GlanceModifier.fillMaxWidth().padding(ThemeSpacing.contentPadding)`. No action is attached to it, so the error state is a dead end: the area spans the full width of the slot, yet a tap on it has no effect of its own. An error is the moment when the user most needs a way into the app, so this is where a tap target is worth having.

The target of the tap should be the app's launcher activity. I can get it from the `Context` that `ErrorText` already reads through `LocalContext.current`: `getLaunchIntentForPackage(context.packageName)` gives the launch intent, and its `component` can go straight into Glance's `actionStartActivity`. This avoids naming an activity class here, so the widget keeps working if the main activity is renamed. Triggering a refresh on tap would be the other obvious choice, but `ErrorText` takes no parameters, so it has neither a widget id nor a refresh action to work with. Passing one in would change its signature. It is called from Kotlin and also from Java with the composer and changed flags spelled out, so even a defaulted parameter would break the Java call. For that reason the lookup goes into a private, non-composable helper, and `ErrorText()` keeps its signature.

The launch intent is nullable, and so is its component. In either case the helper returns null, and `ErrorText` uses the modifier without `clickable`, because a target that reacts to touch and then does nothing would be worse than plain text. Take a package whose launcher activity is `MainActivity`. Today the `Box` gets full width and padding only. With the change it gets the same full width and padding plus a click that starts `MainActivity`. For a package without a launcher activity, `openAppAction` returns null and the `Box` gets exactly the modifier it has today.

I put `clickable` on the `Box` and not on the text inside it, so the whole padded slot responds, which is easier to hit than a short line of text. `contentAlignment` stays `Alignment.Center`, so the message does not move. Every place that shows `ErrorText` gains the tap. If an enclosing element has its own click action, the inner one should probably win over the error area, but that still has to be checked on a device. Only the component is passed on, not the full launch intent, so it is also worth checking that a tap while the app is already open does not stack a second copy of the activity. The wording of the message should be read once more too, to make sure it still fits an area that opens the app.

A test should pin down both outcomes: with a launcher activity registered, the error area carries a start-activity action for that component, and without one it carries no click action at all. In both cases the message should still be displayed.

@@ -7,11 +7,15 @@
 package app.signal.widget
 
 import ir.calrovan.app.signal.R
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
@@ -54,13 +58,31 @@
         }
     }
 
+    /**
+     * Returns the action that opens the app's launcher activity, or null if the app has none.
+     */
+    private fun openAppAction(context: Context): Action? {
+        val launcherActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+        return actionStartActivity(launcherActivity)
+    }
+
+    /**
+     * Error message shown in the item's slot. Tapping anywhere in the slot opens the app.
+     */
     @Composable
     fun ErrorText() {
         val context = LocalContext.current
+        val openApp = openAppAction(context)
+        val slotModifier = GlanceModifier.fillMaxWidth().padding(ThemeSpacing.contentPadding)
         // The Box is full width with centered content, so the message sits in the middle of the
         // item's slot whatever its length.
         Box(
-            modifier = GlanceModifier.fillMaxWidth().padding(ThemeSpacing.contentPadding),
+            // Without a launcher activity the message stays plain text, not a tap target that
+            // does nothing.
+            modifier = if (openApp != null) slotModifier.clickable(openApp) else slotModifier,
             contentAlignment = Alignment.Center
         ) {
             // The message comes from string resources, so it follows the device locale.
